AdmobInterstitialAd.show only checks that an ad is loaded. A second call for the same ad, such as a double tap, goes to the SDK again and replaces the first caller's dismiss listener, so that caller may wait forever for its dismissal. An activity that is finishing or destroyed is accepted too. In both cases the caller should get an immediate onAdFailedToShow with a message that fits, and a show already under way must keep its listener. An ad refused because of its activity should stay available. The listener and full-screen callback should be in place before display starts.

The only thing show checks today is whether adUnitId or interstitialAd is null. If both are set, it calls show on the ad, stores the listener in showListener, and then assigns a new FullScreenAdCallback. Nothing records that the ad has already been handed over for display, and nothing looks at the state of the activity.

The repeated call is the worse of the two gaps. An interstitial is good for one display, but the field still holds the ad right after show returns, so a quick second call passes the null check. It then overwrites showListener and replaces the full-screen callback. FullScreenAdCallback receives the whole wrapper, so it probably reads showListener when an event arrives. In that case the first caller never learns that its ad was dismissed, and any screen waiting on that event stays stuck.

Take an instance with adUnitId "unit-a" and a loaded ad, where listener A calls show and listener B calls it again while the ad is up. Under the present lines the second call asks the SDK to show the same ad again and leaves showListener pointing at B. Under the new lines B gets onAdFailedToShow with "AdMob interstitial unit-a was already used, load it again", while showListener still points at A and the callback attached for A stays in place.

To know that an ad is spent, I want a private flag tied to the ad object. The obvious alternative is to null out interstitialAd inside show, but FullScreenAdCallback gets the wrapper and may look at that field during its events, so emptying it early could change behaviour elsewhere. It would also turn the refusal into "is not loaded", which hides the real mistake from whoever reads the message.

The flag has to go back to false when a fresh ad arrives. InterstitialLoadCallback holds the wrapper as owner and sets interstitialAd itself, so a reset in load would come too early: the old ad is still in the field while the request is running, and it would look usable again. A setter on interstitialAd resets the flag at the moment the ad really changes. It compares by identity, so storing the same object again does not revive a spent ad. The property keeps its name, type and visibility, so existing assignments compile as before.

The activity check covers isFinishing and isDestroyed. Suppose the same loaded "unit-a" is shown from an activity whose isFinishing is true. Today the ad is passed to the SDK with that activity anyway. With the new check the listener gets "AdMob interstitial unit-a cannot show on a finished activity", and the flag stays false because the refusal returns before it is set. A later call from a live activity can then display the same ad, which matters because the load has already been paid for in time and network.

The order of the checks deserves some care. The null check stays first with its present text, so an unloaded ad gives the same message as today even when the activity is also finishing. The spent check comes next, since loading again is the only cure for it whatever the activity does. I read interstitialAd into a local once, so the ad that is checked is the ad that gets its callback and is shown.

The accepted path should also set its state before it starts the display. At present the ad's show runs first, and both the listener and the callback are attached afterwards. If the SDK reports a failure during that call, there is no callback from this show to hear it. Marking the ad as used, storing the listener, attaching the callback and only then calling show closes that window. The FullScreenAdCallback is built with the same two arguments as now.

Two limits remain. If the SDK accepts the call and later reports that it could not display the ad, the flag stays set and the caller has to load again; I think that is right, because an interstitial that has been through show should not be relied on twice. Also, if a new ad is loaded while the old one is still on screen, showing the new one still replaces the listener. Solving that needs to know when the first ad closes, which belongs with the full-screen events, so I leave it out.

A test should pin down that a second show fails the second listener and leaves showListener on the first, and that the SDK's show runs only once. It should also check that a finishing or destroyed activity fails at once without spending the ad, that assigning a different ad makes show work again while reassigning the same one does not, and that the callback is already attached when the ad's show is invoked. The "is not loaded" message for a null ad or null unit id should be asserted as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AdMob interstitial unit. load sends a request unless AdPolicy blocks the unit, and
  * InterstitialLoadCallback stores the loaded ad and reports back through listener. show then
- * displays that ad with a FullScreenAdCallback attached. load must succeed before show, or show
- * reports a failure to its dismiss listener.
+ * displays that ad with a FullScreenAdCallback attached. load must succeed before show, and each
+ * loaded ad is good for one show. Otherwise, or when the activity is going away, show reports a
+ * failure to its dismiss listener.
  */
 package app.ads
 
@@ -21,11 +22,27 @@
 
     /**
      * InterstitialLoadCallback sets this on success and clears it to null on failure, and show
-     * depends on it.
+     * depends on it. Storing a different ad makes show available again.
      */
     var interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+        set(value) {
+            // Storing the same ad again must not make a spent ad look fresh.
+            if (value !== field) {
+                used = false
+            }
+            field = value
+        }
     var listener: InterstitialCallback? = null
+
+    /**
+     * Belongs to the show that was last accepted. A refused show never replaces it.
+     */
     var showListener: AdDismissListener? = null
+
+    /**
+     * True once the ad in interstitialAd has been handed to the SDK for display.
+     */
+    private var used = false
 
     companion object {
         /**
@@ -51,15 +68,27 @@
         }
     }
 
+    /**
+     * Displays the loaded ad, at most once per ad. A call that cannot lead to a display fails on
+     * its own listener at once and leaves a show that is already under way untouched.
+     */
     override fun show(activity: Activity, listener: AdDismissListener) {
-        if (adUnitId == null || interstitialAd == null) {
+        val ad = interstitialAd
+        if (adUnitId == null || ad == null) {
             listener.onAdFailedToShow("AdMob interstitial $adUnitId is not loaded")
             return
         }
-        interstitialAd?.show(activity)
+        val refusal = refusalReason(activity)
+        if (refusal != null) {
+            listener.onAdFailedToShow(refusal)
+            return
+        }
+        // Everything is in place before the display starts, so no early event is missed.
+        used = true
         showListener = listener
-        interstitialAd?.fullScreenContentCallback =
+        ad.fullScreenContentCallback =
             FullScreenAdCallback(this@AdmobInterstitialAd, activity)
+        ad.show(activity)
 
 
     }
@@ -95,4 +124,15 @@
         // arrives through the callback.
         return this
     }
+
+    /**
+     * Says why the loaded ad cannot be displayed from activity, or returns null when it can. A
+     * refusal because of the activity does not spend the ad, so another activity may still show it.
+     */
+    private fun refusalReason(activity: Activity): String? = when {
+        used -> "AdMob interstitial $adUnitId was already used, load it again"
+        activity.isFinishing || activity.isDestroyed ->
+            "AdMob interstitial $adUnitId cannot show on a finished activity"
+        else -> null
+    }
 }
